Exclusion blocks in generated Gradle build scripts always name both a group and a module. An exclusion that gives only a group, or only a module, comes out as `module = "null"` or `group = "null"`, which is wrong. Such exclusions should name only the part they give.

When a dependency has exclusions, `toSnippet` writes one `exclude(...)` line for each. The line always has the shape `exclude(group<sep>"…", module<sep>"…")`. Here `<sep>` is ` = ` for the Kotlin DSL and `: ` for Groovy. Both values are appended straight from `getGroupId()` and `getArtifactId()`. A missing value is therefore turned into the literal text `null`. Gradle accepts an exclude with only `group` or only `module`, and dropping a whole group (every slf4j binding, say) is a common need. The generator still cannot express it. Any coordinate that leaves one side unset probably produces a build script that silently excludes nothing, because no module is literally called "null".

Take an exclusion with group `org.slf4j` and no artifact in the Kotlin DSL. Today it renders `exclude(group = "org.slf4j", module = "null")`. It should render `exclude(group = "org.slf4j")`, and in Groovy `exclude(group: "org.slf4j")`. An exclusion with both parts, such as `io.micronaut` and `micronaut-runtime` in Groovy, must keep rendering exactly as it does now: `exclude(group: "io.micronaut", module: "micronaut-runtime")`. Existing snippets checked by callers and tests must not change.

I build each exclude call from the parts that are present, treating null or empty as absent. The separator stays chosen once per DSL, and the `, ` only goes between two present parts. I considered writing a wildcard such as `*` for the missing side. Gradle's exclude does not work that way; omitting the argument is the idiomatic form. An exclusion with neither part would render `exclude()`, which is meaningless, so it is skipped. If every exclusion is skipped, the block stays as an empty `{ }`. That is still valid in both DSLs, and the layout logic stays simple. The fixed eight and four space indentation is left as it is.

The comments on the DSL syntax and the `toSnippet` Javadoc need to describe the partial form. Tests should cover four cases: group only and module only, in both DSLs; both parts, showing no change; and an exclusion with neither part, which leaves no exclude line.

@@ -79,6 +79,9 @@
     }
 
     /**
+     * Exclusions name only the parts they give: a group alone excludes the whole group, a module
+     * alone excludes that module from any group, and an exclusion with neither is left out.
+     *
      * @return the declaration, e.g. {@code implementation("io.micronaut:micronaut-http-client")}
      */
     @NonNull
@@ -95,14 +98,28 @@
         // Null or empty exclusions leave the declaration without a block.
         if (exclusions != null && !exclusions.isEmpty()) {
             // Kotlin takes named arguments, exclude(group = "g", module = "a"), and Groovy takes
-            // map entries, exclude(group: "g", module: "a").
+            // map entries, exclude(group: "g", module: "a"). A missing part is omitted, giving
+            // e.g. exclude(group = "g") or exclude(module: "a").
             String separator = gradleDsl == GradleDsl.KOTLIN ? " = " : ": ";
             snippet.append(" {\n");
             for (DependencyCoordinate exclusion : exclusions) {
+                String group = exclusion.getGroupId();
+                String module = exclusion.getArtifactId();
+                boolean hasGroup = group != null && !group.isEmpty();
+                boolean hasModule = module != null && !module.isEmpty();
+                if (!hasGroup && !hasModule) {
+                    continue;
+                }
                 // Exclusion lines are indented a fixed eight spaces and the closing brace four,
                 // whatever the indentation of the line the snippet is placed on.
-                snippet.append("        exclude(group").append(separator).append('"').append(exclusion.getGroupId()).append('"')
-                        .append(", module").append(separator).append('"').append(exclusion.getArtifactId()).append("\")\n");
+                snippet.append("        exclude(");
+                if (hasGroup) {
+                    snippet.append("group").append(separator).append('"').append(group).append('"');
+                }
+                if (hasModule) {
+                    snippet.append(hasGroup ? ", " : "").append("module").append(separator).append('"').append(module).append('"');
+                }
+                snippet.append(")\n");
             }
             snippet.append("    }");
         }
